SearchButtonContent can only show a label. Buttons that start a search often need a small icon in front of the text, but today there is no way to supply one, even though the mode 0 row already declares a gap between children that nothing uses.

Let a caller optionally pass a painter as an icon. It should appear before the label in every mode, in the same color as the text, with the same distance to the label, and it should grow with the user's font size. Callers that pass no icon must compile unchanged and get exactly today's button.

SearchButtonContent takes a packed `color` and a `mode`, and nothing else. Each branch of the `when` ends in a label, so a caller who wants a glyph before the text has nowhere to put it. The mode 0 layout comes close to supporting this: its Row already uses `Arrangement.spacedBy` with 8 dp. The comment above it admits that this gap adds nothing, because the row has only one text in it.

The natural extension is an optional third constructor parameter, `icon`, of type `Painter?` with a default of null. I know of a caller in the search panel that builds the content as `SearchButtonContent(contentColor, 0)`, and the default keeps that call compiling with the same meaning. A free composable slot would be more flexible, but then every caller would have to repeat the tint, the size and the spacing. This class already owns the color and the layout of the button content, so it should own those decisions for the icon too. A painter is enough for that.

The icon has to be placed differently depending on the mode. In mode 0 it belongs inside the inner Row, before the Text, where the existing arrangement supplies the gap and centers the icon and label as one group. If I put it outside the Column instead, the Column's `fillMaxWidth` would take all the remaining width, and the icon would sit at the start edge, far from the centered label. Mode 1 and the prompt fallback have no row of their own, so there the icon goes directly into the caller's row, ahead of the label. That allows a single call before the `when`, guarded by `mode != 0`, and both of those branches can stay as they are.

In those two layouts the class does not control the arrangement of the row, so the icon must carry its own end padding. I want that distance to be the same value that mode 0 uses, so both read one `IconGap` constant of 8 dp. Using `end` rather than a fixed side keeps the padding between icon and label in right-to-left layouts. If a caller's row has spacing of its own, the two distances add up. The usual button row probably has none, but that still has to be checked for any caller that uses these modes with an icon.

For the size, the file header gives a good reference: the secondary label is 16 sp with a line height of 1.25 em, which makes one line 20 sp. An icon with a side of 20 sp therefore matches one line of that label. Defining it in sp and converting it through `LocalDensity` means it grows together with the text, whereas a fixed 20 dp icon would look too small beside enlarged text. At a font scale of 1 the side is 20 dp, and at 1.3 with linear scaling it is 26 dp.

The tint needs some care. The same `Color(color.toULong())` conversion gives the icon the color of the text, but the two components treat an unspecified color differently: Text falls back to `LocalContentColor`, while Icon draws the painter without any tint. I resolve that case explicitly with `takeOrElse`, so that icon and label still match. The consequence is that a multicolored painter is always reduced to one color, which is what the request asks for. The label already says what the button does, so the icon gets a null `contentDescription` and screen readers do not announce it separately.

As an example, take mode 0 in a row 300 dp wide with a label 100 dp wide. Today the label starts at 100 dp. With an icon at font scale 1, the group is 20 + 8 + 100 = 128 dp wide, so the icon starts at 86 dp and the label at 114 dp. Without an icon, the helper returns before it emits anything, the row still has a single child, and the label still starts at 100 dp. In mode 1, an icon puts 28 dp in front of the label, and a null icon puts nothing there, not even the padding.

Two comments need to follow the behavior. The one in mode 0 says that both gaps add nothing, which stops being true for the 8 dp gap once an icon is present, although it remains true for the 10 dp gap of the Column. The file header and the KDoc should also mention the icon and its color.

Tests should render modes 0, 1 and some other value such as -1, each with and without a painter. They should check that the icon comes before the label with 8 dp between them, and that the label's bounds without an icon equal today's bounds. A case with a larger font scale should pin down the icon's size, and one with an unspecified color should confirm that the icon takes the content color.

@@ -4,7 +4,8 @@
  * the same shared-resource string with identical styling: 16 sp, a line height of 1.25 em and
  * centered alignment. Mode 0 wraps that text in a full-width, centered column and row, while mode
  * 1 places it directly in the caller's row. Any other mode falls back to an Android string
- * resource shown in the theme's bodyLarge style with medium weight.
+ * resource shown in the theme's bodyLarge style with medium weight. An optional icon stands in
+ * front of the text in every mode; it takes the color of the text and scales with the font size.
  */
 package app.review.feedback
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource as androidStringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,19 +40,32 @@
 import org.jetbrains.compose.resources.stringResource
 import app.drawables.R
 
-/** Content of a button: [mode] 0 and 1 show the secondary label, anything else the prompt label. */
+/** Distance between the icon and the label, the same in every mode. */
+private val IconGap = 8.dp
+
+/** Side of the icon: one line of the secondary label, which is 16 sp at 1.25 em. */
+private val IconSize = 20.sp
+
+/**
+ * Content of a button: [mode] 0 and 1 show the secondary label, anything else the prompt label.
+ * If [icon] is given, it is drawn in front of the label in every mode, tinted like the text.
+ */
 class SearchButtonContent(
     private val color: Long,
     private val mode: Int,
+    private val icon: Painter? = null,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // Mode 0 draws the icon inside its own row. The other layouts go straight into the
+        // caller's row, so there the icon has to bring the gap along.
+        if (mode != 0) LeadingIcon(Modifier.padding(end = IconGap))
         // Only 0 and 1 are matched exactly, so every other value, negative ones included, takes
         // the else branch.
         when (mode) {
-            // Filling the width lets the centered arrangements center the label across the whole
-            // button rather than within its own width. The 10 dp and 8 dp gaps only apply between
-            // children, so with one text they add nothing.
+            // Filling the width lets the centered arrangements center the content across the whole
+            // button rather than within its own width. Gaps only apply between children, so the
+            // 10 dp of the column add nothing, and the gap of the row counts only with an icon.
             0 -> Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
@@ -52,9 +73,13 @@
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        IconGap,
+                        Alignment.CenterHorizontally,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    LeadingIcon()
                     Text(
                         text = stringResource(ReviewResources.string.secondaryButtonText),
                         modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
@@ -84,4 +109,19 @@
             )
         }
     }
+
+    /** Draws [icon] in the color of the label, or emits nothing if there is none. */
+    @Composable
+    private fun LeadingIcon(modifier: Modifier = Modifier) {
+        if (icon == null) return
+        val side = with(LocalDensity.current) { IconSize.toDp() }
+        Icon(
+            painter = icon,
+            // The label next to it already says what the button does.
+            contentDescription = null,
+            modifier = modifier.size(side),
+            // Text resolves an unspecified color this way, while Icon would skip the tint.
+            tint = Color(color.toULong()).takeOrElse { LocalContentColor.current },
+        )
+    }
 }
